In multi-select mode, a click on a row flips its check state silently: the screen that owns the list is never told. It therefore cannot enforce a maximum number of choices or react as rows are ticked. Let a screen optionally take part in multi-select clicks. Before a row changes, the screen should learn which row and item are concerned and what the new state would be, and it should be able to refuse, leaving the row as it was. Single-select behaviour and screens that do not opt in must work as today.

The holder serves two kinds of list, and only one of them talks to its owner. The class comment says that in single mode a row click passes the listener the new adapter position and the previous one. In multi mode the click flips the bean's check flag and the box directly, and the listener is not called. The click handler in the else branch matches that: it sets the bean to the opposite of its present state, copies that state to the box, and ends.

The consequence is that a multi-select screen can only inspect its beans afterwards, typically when the user confirms. A rule such as "at most three" cannot be applied at the moment it matters, because by the time anyone outside the holder looks, the fourth row is already checked and drawn as checked. The cause is simply that there is no point between the click and the flip where the owner has a say.

The obvious shortcut is to call the existing SelectListener in multi mode too, but I rule it out. Its one method takes a position and an old position, and "old position" has no meaning when several rows may be checked. VisitCheckActivity and CaseSourcePublishActivity both implement that interface and pass themselves in along with a mode flag, so a sudden call in multi mode would run code that today is not reached from there. An additional method on SelectListener is also unattractive, since both activities would have to implement it, or I would have to depend on default methods being supported by the build.

So I prefer a second, separate interface, CheckListener, handed in through a four-argument constructor. The present three-argument constructor stays with the same signature and delegates with null for the new parameter, which means its callers compile unchanged. I keep the mode flag in the longer constructor instead of making a multi-only variant, because at least one caller passes the mode as a variable and would otherwise need to branch between two constructors. In single mode the new listener is ignored, and its documentation should say so.

The callback has to come before the flip and return a boolean. If it came afterwards, a screen wanting to refuse would need to reset the bean and then get the row drawn again, and the user might see the tick appear and vanish. Asking first keeps a refusal trivial: the handler returns, and neither the bean nor the box has been touched. The price is that a listener which counts checked beans sees the count from before the change, so a live "2 chosen" label must take the proposed state into account. That is easy to get wrong, so it belongs in the interface's comment.

Take a list with a limit of three, rows 0, 1 and 2 checked, and a click on row 4. Under the present lines data.isCheck() is false, so the bean becomes true, the box follows, and four rows are checked. Under the new ones checked is true, the listener receives position 4, the bean and true, counts three already checked beans and returns false; row 4 stays unchecked. A click on row 1 instead gives checked as false, the listener returns true, and the bean and box are cleared just as they are now.

With no check listener the condition short-circuits on the null test, and the handler sets the bean to the negated value and the box from the bean, which is exactly today's result. I compute the proposed state once, before the call, and store that same value afterwards, so what the listener approved is what gets written, even if it has altered this bean in the meantime.

The position needs a word of care. I pass getAdapterPosition(), the same kind of position single mode reports, and RecyclerView can return -1 from it when the row is being removed or the list is about to be laid out again. I do not want to swallow such a click, because today it still flips the bean. Passing the bean alongside the position solves this: the listener can decide from the bean and treat the position as a hint. Whether header rows shift that position in a given list still has to be checked by whoever uses it as an index.

The class comment needs to change as well, since it should now mention the optional question before each flip. A test should pin down four things: an accepting listener leads to a flipped bean and box; a refusing one leaves both alone; the listener sees the bean in its old state together with the proposed new one; and the three-argument constructor in multi mode still toggles on every click. It is also worth asserting that a check listener supplied in single mode is never called.

@@ -3,7 +3,8 @@
  * row click passes the listener the new adapter position and the previous one held in the static
  * AppConfig.environment, then stores the new position there. Updating the check states is left to
  * the listener. In multi mode a click flips the bean's check flag and the box directly, and the
- * listener is not called.
+ * SelectListener is not called. An optional CheckListener is asked before each such flip and may
+ * refuse it, for example to limit how many rows can be checked.
  */
 package com.ixtevo.mobile.app.ui.home.adapter;
 
@@ -21,6 +22,7 @@
 public class LawsuitInfoItemViewHolder extends BaseViewHolder<SelectInfoBean> {
     private TextView infoNameView;
     private SelectListener listener;
+    private CheckListener checkListener;
     private CheckBox checkBox;
     private LinearLayout itemLayout;
     private boolean singleSelect;
@@ -31,12 +33,25 @@
      * later, while scrolling or when a row changes, keep the earlier choice.
      */
     public LawsuitInfoItemViewHolder(ViewGroup itemView, SelectListener listener,boolean singleSelect) {
+        this(itemView, listener, singleSelect, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the owner of the list take part in multi-select
+     * clicks.
+     *
+     * @param checkListener asked before a row is checked or unchecked in multi mode; may be null,
+     *                      in which case every click is accepted. Not used in single mode.
+     */
+    public LawsuitInfoItemViewHolder(ViewGroup itemView, SelectListener listener,
+                                     boolean singleSelect, CheckListener checkListener) {
         super(itemView, R.layout.item_select_info_layout);
         this.listener = listener;
         infoNameView = (TextView)$(R.id.infoName);
         checkBox = (CheckBox) $(R.id.checkbox);
         itemLayout = (LinearLayout)$(R.id.ll_item);
         this.singleSelect = singleSelect;
+        this.checkListener = checkListener;
     }
 
     @Override
@@ -66,9 +81,16 @@
         });
         }else {
             itemLayout.setOnClickListener(view -> {
+                    boolean checked = !data.isCheck();
+                    // The listener is asked before anything changes, so a refusal leaves both the
+                    // bean and the box as they were.
+                    if (checkListener != null
+                            && !checkListener.onCheckChange(getAdapterPosition(), data, checked)) {
+                        return;
+                    }
                     // The bean itself is toggled, so the choice survives when this row is bound
                     // again.
-                    data.setCheck(!data.isCheck());
+                    data.setCheck(checked);
                     checkBox.setChecked(data.isCheck());
             });
         }
@@ -78,4 +100,20 @@
     public interface SelectListener{
         void onItemSelected(int position, int oldPosition);
     }
+
+    /**
+     * Decides about clicks in multi mode.
+     */
+    public interface CheckListener{
+        /**
+         * Called before the row changes, so data still holds the old check state. A listener that
+         * counts checked rows has to add the effect of this click itself.
+         *
+         * @param position adapter position of the row, -1 if the list is just being updated
+         * @param data     bean of the clicked row
+         * @param checked  state the row gets if the click is accepted
+         * @return true to accept the change, false to leave the row as it is
+         */
+        boolean onCheckChange(int position, SelectInfoBean data, boolean checked);
+    }
 }
